The app component always builds its HTTP client through the OkHttp module, so the only way to change the client behind the API service is to subclass or replace that whole module. That is heavy when an app or a test just wants to reuse a client it has already configured, for example one with extra interceptors, timeouts or a different base setup. The component's builder should accept a ready-made client and use it for the API service instead of the module's own. Code that never supplies one must keep getting exactly what it gets today.

Today `initialize` fills three provider fields. `context` comes from `ProvideContextFactory` over the `AppContextModule`. `okHttpClient` always comes from `ProvideOkHttpClientFactory.create(builder.okHttpModule)`. `apiService` is then built by `ProvideServiceFactory` from the module and that client provider. The builder only lets a caller pick the two modules. So the client behind `getApiService` is whatever the `OkHttpModule` produces, with no way to hand in an `OkHttpClient` directly.

That is the gap. A caller who already holds a configured client, or a test that wants to point the API at its own client, has to write a whole `OkHttpModule` subclass just to return one object. The builder already has the right shape for an extra option. `BaseApplication` obtains it through `DaggerAppComponent.builder()` and configures it, so another setter fits in naturally.

I plan to add a `setOkHttpClient` method on `Builder`. It is guarded by `Preconditions.checkNotNull` like the two module setters, and it stores the client in a new builder field. In `initialize`, a stored client wins. The `okHttpClient` field then becomes a provider that always returns that one instance. Otherwise the field is built from `ProvideOkHttpClientFactory` exactly as now. `apiService` stays untouched, because it already takes whatever the `okHttpClient` field holds. That is why the existing comment insists the field be assigned first. That comment talks about "the line above", which is no longer one line, so I reword it to refer to the assignment above.

For the instance provider I considered `dagger.internal.InstanceFactory`. It is in the Dagger library this class already imports from, but the file only uses `Preconditions` from there today. A small private static helper that returns an anonymous `javax.inject.Provider` is plain Java and needs only the `Provider` import that already exists. I write it as an anonymous class rather than a lambda, so it works whatever language level the Android build targets.

I also considered swapping the module instead, so that `build` would wrap the given client in a module. That would mean subclassing `OkHttpModule` from here. I do not know its constructor or which methods are overridable, so the approach depends on code outside this class. Choosing the provider inside `initialize` keeps the whole decision local.

The `OkHttpModule` is still required even when a client is given, because `ProvideServiceFactory.create` takes the module as its first argument. `build` keeps creating a default `OkHttpModule` when none was set. Its comment should now say the module is needed in that case too. Otherwise a reader would think the default only exists to make the client. The check that `AppContextModule` is set stays exactly as it is, with the same message.

An edge case is calling both `setOkHttpModule` and `setOkHttpClient`. The supplied client takes priority over the module's client. The module is then only used by the service factory, which I note in the setter's javadoc. Another edge case is sharing. `ProvideOkHttpClientFactory` is probably unscoped and asks the module again on each `get`. With a supplied client, every `get` returns the same instance, and that is the point of handing one in. Calling `setOkHttpClient` twice keeps the last value, the same as the module setters. Passing `null` throws from `checkNotNull` immediately, rather than silently falling back to the module.

As an example, take a builder with only `setNetworkModule(m)` called. Under the present lines, `build` creates a default `OkHttpModule`, and `okHttpClient` is `ProvideOkHttpClientFactory.create(default)`. Under the new lines, the stored client is null, so the else branch produces the identical provider, and `getApiService` behaves as before. Now add `setOkHttpClient(c)` to that builder. Today this call does not exist. After the change, `okHttpClient.get()` returns `c` every time, and `ProvideServiceFactory` receives the default module plus a provider of `c`. The `ApiClient` is therefore built on `c`. `getContext` is unaffected in both cases.

The header comment at the top of the file describes how the OkHttpClient provider is created. It must mention the supplied-client path, or it becomes incomplete. The class javadoc's claim that every provider field is set before `getApiService` can run still holds, because both branches assign `okHttpClient`.

A test should build the component with a network module and a client `c` and check that the API service is backed by `c`. Whether that shows through `ApiClient` still has to be checked, so the test may instead go through a module whose client method fails if called, proving the module's client is never requested. A second case builds without `setOkHttpClient` and confirms the module's client is still used. A third checks that `setOkHttpClient(null)` throws straight away. A last case confirms that omitting the network module still fails in `build` with the existing message.

@@ -2,7 +2,9 @@
  * Supplies the app-level Context and ApiClient through providers built from two modules. build
  * requires an AppContextModule and creates a default OkHttpModule when none was set. initialize
  * then creates the Context, OkHttpClient and ApiClient providers, the last built from the
- * OkHttpClient provider. Each getter calls get on its provider.
+ * OkHttpClient provider. When the builder was given a ready OkHttpClient, the OkHttpClient
+ * provider hands out that instance instead of asking the OkHttpModule for one. Each getter calls
+ * get on its provider.
  */
 package com.torranor.material.base.inject;
 
@@ -42,10 +44,25 @@
 
     private void initialize(final Builder builder) {
         this.context = ProvideContextFactory.create(builder.networkModule);
-        this.okHttpClient = ProvideOkHttpClientFactory.create(builder.okHttpModule);
-        // okHttpClient must already be assigned on the line above, because its current field value
-        // is passed to the service factory.
+        if (builder.okHttpClient != null) {
+            // A client passed to setOkHttpClient replaces the one the OkHttpModule would build;
+            // every ApiClient then shares that single instance.
+            this.okHttpClient = instanceProvider(builder.okHttpClient);
+        } else {
+            this.okHttpClient = ProvideOkHttpClientFactory.create(builder.okHttpModule);
+        }
+        // okHttpClient must already be assigned above, because its current field value is passed
+        // to the service factory.
         this.apiService = ProvideServiceFactory.create(builder.okHttpModule, okHttpClient);
+    }
+
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
     }
 
     @Override
@@ -63,6 +80,8 @@
 
         private OkHttpModule okHttpModule;
 
+        private OkHttpClient okHttpClient;
+
         private Builder() {
         }
 
@@ -72,7 +91,8 @@
             }
             if (okHttpModule == null) {
                 // Default used when setOkHttpModule was never called; AppContextModule has no
-                // default and must be set.
+                // default and must be set. The module is needed even when setOkHttpClient was
+                // called, because the service factory also takes it.
                 this.okHttpModule = new OkHttpModule();
             }
             return new DaggerAppComponent(this);
@@ -87,5 +107,15 @@
             this.okHttpModule = Preconditions.checkNotNull(okHttpModule);
             return this;
         }
+
+        /**
+         * Uses the given client for every ApiClient instead of the one the OkHttpModule provides,
+         * for example to reuse a client with extra interceptors or timeouts. The OkHttpModule is
+         * still passed to the service factory.
+         */
+        public Builder setOkHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
     }
 }
